The Tool4 screen works only with the mouse. Paging with the "<" and ">" buttons and moving to the side tab above or below Tools needs a click every time, and the keyboard does nothing except close the panel with Escape. The left and right arrow keys should page like the arrow buttons. The up and down arrow keys should move to the neighbouring side tab in on-screen order. Both should behave exactly like clicking. Key presses with a modifier held should keep their current behaviour. Separately, the six buttons repeat the same send-and-handle code, which makes an id mismatch between the message and the local call easy to introduce.

Today every button on this screen is built in m_7856_ with its own lambda. Each lambda does two things with the same values. It sends a new Tool4ButtonMessage carrying the id and x, y, z through SanrioMod.PACKET_HANDLER, and then calls Tool4ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. There are six copies of that pair, for ids 0 to 5. The comment inside the first lambda already warns that the id and position must match in both calls, because the id is what the handler acts on. That warning exists because the duplication makes a mismatch easy: change the 3 in one call but not the other and the client and server disagree about which action ran.

The keyboard side is minimal. m_7933_ consumes Escape, closes via f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. None of the screen's actions has a key. The screen is essentially a page in a paged book with side tabs, so flipping pages and moving between tabs are the actions a player repeats most. Reaching for the small "<" and ">" buttons 19 pixels above the panel each time is clumsy.

I want four keys. Left arrow triggers id 4 and right arrow triggers id 5, matching the "<" and ">" buttons. Up and down arrows move to the side tab directly above or below the current one. This page is Tools, as the "Tools" label at 6, 5 says. The comment in m_7856_ gives the on-screen order as Blocks at 5, Food at 28, Tools at 51 and Items at 75. So the tab above Tools is Food, which is id 0, and the tab below is Items, which is id 1. This is exactly where the non-screen-order ids matter: a naive "id minus one" would land on the wrong tab. I will name the four target ids as constants next to the fields and say in a comment why 0 and 1 are the neighbours, so nobody tries to derive them from the Tools id 3.

The key handling has to run the exact same thing a click runs, or the feature becomes a second, subtly different code path. That is why I first pull the send-and-handle pair into one private method that takes only the id and uses the stored x, y, z and entity. The warning comment moves onto that method, where it now describes something the structure guarantees rather than something every copy has to honour. The six button lambdas and the key handler all go through it.

With that method in place, building the buttons shrinks too. Every button has height 20 and differs only in id, position, width and label. A small helper that takes those and registers the Button through m_142416_ with a lambda calling the shared method turns each button into one readable line. I keep the registration order exactly as it is today: Food, Items, Blocks, Tools, "<", ">". The order widgets are added probably decides tab-focus order and possibly draw order, and this change should not disturb either. Positions, widths, labels and ids stay identical, so a mouse click produces the same message and the same local call as before.

The other obvious option is to keep references to the created Button objects and have the key handler press them. That would couple the keyboard path to widget internals I do not otherwise touch, and it gains nothing, because the buttons' only job is to run the action. Mapping keys to ids directly is simpler and shows the intent.

For the lookup I use a small private method with a classic switch over the GLFW key constants. It returns the action id, or -1 when the key is not one of the four. GLFW is already imported and GLFW_KEY_ESCAPE is already used the same way, so GLFW_KEY_LEFT, GLFW_KEY_RIGHT, GLFW_KEY_UP and GLFW_KEY_DOWN need no new import. A switch on compile-time constants also keeps the table readable, and adding a key later means adding one case.

Modifiers need care. The third parameter of m_7933_, named c here, is the modifier bit set. If I claimed arrows whenever they are pressed, Shift+Left or Ctrl+Right would also page. That would surprise anyone used to those combinations doing something else or nothing. So the lookup only runs when c is 0. Escape keeps its current unconditional handling and stays checked first, so closing the screen works as before.

When a key maps to an action, the handler runs it and returns true, so the superclass never sees that key. For these four arrows I think that is right. As far as I can tell the container superclass does nothing with bare arrow keys on this screen. Consuming them also prevents a double reaction if some parent logic starts using arrows for focus. Unmapped keys, including the inventory key and the hotbar number keys, still fall through to super.m_7933_ untouched. That matters because the container superclass probably uses number keys for slot swapping, and I deliberately leave those alone.

Walking through some inputs. Today, pressing the right arrow with no modifiers skips the Escape branch and reaches super.m_7933_, and no Tool4ButtonMessage is sent. After the change, the lookup returns 5. The shared method sends Tool4ButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), the same pair the ">" button produces, and m_7933_ returns true. Pressing up arrow sends id 0, the Food action, just like clicking the Food button at f_97736_ + 28. Pressing Shift+Left gives a non-zero c, so the lookup is skipped and the key goes to the superclass as it does today.

A click on the "Tools" button still sends id 3 with the stored position, because its helper call passes 3. Nothing about the protocol changes. The message class, its constructor arguments and the handler signature are used exactly as before, so the server and any saved state see the same ids they always did. The screen's constructor is unchanged, so the registration of Tool4Screen::new as the screen factory for TOOL_4 keeps compiling and behaving identically.

Two comments become false and need mending. The class header says button clicks are turned into numbered actions and that every button sends the message. It should now say clicks and a few keys, and that every action sends the message. The comment in m_7933_ claims every key other than Escape falls through, which is no longer true for the four arrows without modifiers. The comment about id and position in the first Food lambda moves to the shared method. The one explaining the side-button order stays with the button lines.

One edge case is re-entrancy. An action may lead the server to open a different menu, which would replace this screen. Since the key path is the same call a click makes, that happens for keyboard presses exactly as it already does for clicks, and I add no state that could go stale. Holding an arrow key produces repeat key events, so a held key will page repeatedly. That seems like the natural behaviour for a book and needs no special handling.

A test should check four things. Each of the four arrows without modifiers produces exactly one message and one local call with the expected id: 4, 5, 0 and 1 respectively. The same arrows with a modifier produce none. Escape still closes and returns true. Clicking each of the six buttons still sends its original id with the screen's stored x, y, z. The last point is the regression guard for the button refactor.

@@ -1,8 +1,10 @@
 /*
- * Draws the Tool4Menu panel and turns button clicks into numbered actions. The constructor copies
- * the menu's x, y, z and player once. Every button sends a Tool4ButtonMessage with its id and that
- * position through SanrioMod.PACKET_HANDLER, and also calls Tool4ButtonMessage.handleButtonAction
- * with the same values on the client. m_6305_ layers m_7333_, the superclass and m_7025_, while
+ * Draws the Tool4Menu panel and turns button clicks and a few keys into numbered actions. The
+ * constructor copies the menu's x, y, z and player once. Every action sends a Tool4ButtonMessage
+ * with its id and that position through SanrioMod.PACKET_HANDLER, and also calls
+ * Tool4ButtonMessage.handleButtonAction with the same values on the client. The arrow keys without
+ * modifiers run the same actions as the arrow buttons and the neighbouring side tabs. m_6305_
+ * layers m_7333_, the superclass and m_7025_, while
  * m_7286_ lays down the two textures and m_7027_ the labels. m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false, so those two calls must stay paired.
  */
@@ -32,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Action ids reached from the keyboard. This page is Tools, and in screen order the side tab
+	// above it is Food (id 0) and the one below it is Items (id 1), so they cannot be derived from
+	// the Tools id. Ids 4 and 5 are the "<" and ">" buttons.
+	private static final int TAB_ABOVE = 0;
+	private static final int TAB_BELOW = 1;
+	private static final int PAGE_PREVIOUS = 4;
+	private static final int PAGE_NEXT = 5;
 
 	public Tool4Screen(Tool4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +84,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches the superclass. Every other key falls
+		// Escape is consumed here and never reaches the superclass. The four arrow keys, pressed
+		// without modifiers, run their action and are consumed too. Every other key falls
 		// through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int action = this.actionForKey(key);
+			if (action >= 0) {
+				this.runAction(action);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private int actionForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				return PAGE_PREVIOUS;
+			case GLFW.GLFW_KEY_RIGHT:
+				return PAGE_NEXT;
+			case GLFW.GLFW_KEY_UP:
+				return TAB_ABOVE;
+			case GLFW.GLFW_KEY_DOWN:
+				return TAB_BELOW;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -109,32 +141,23 @@
 
 		// The four side buttons sit 50 pixels left of f_97735_. By y offset the order is Blocks 5,
 		// Food 28, Tools 51, Items 75, so ids 0 to 3 do not follow screen order.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> {
-			// The id is what the handler acts on, so keep the id and x, y, z identical in the sent
-			// message and the local call.
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool4ButtonMessage(0, x, y, z));
-			Tool4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool4ButtonMessage(1, x, y, z));
-			Tool4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool4ButtonMessage(2, x, y, z));
-			Tool4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool4ButtonMessage(3, x, y, z));
-			Tool4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(0, this.f_97735_ - 50, this.f_97736_ + 28, 46, "Food");
+		this.addActionButton(1, this.f_97735_ - 50, this.f_97736_ + 75, 46, "Items");
+		this.addActionButton(2, this.f_97735_ - 50, this.f_97736_ + 5, 46, "Blocks");
+		this.addActionButton(3, this.f_97735_ - 50, this.f_97736_ + 51, 46, "Tools");
 		// Ids 4 and 5 are the arrow buttons, placed 19 pixels above f_97736_.
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool4ButtonMessage(4, x, y, z));
-			Tool4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool4ButtonMessage(5, x, y, z));
-			Tool4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addActionButton(PAGE_PREVIOUS, this.f_97735_ + 99, this.f_97736_ - 19, 30, "<");
+		this.addActionButton(PAGE_NEXT, this.f_97735_ + 127, this.f_97736_ - 19, 30, ">");
+	}
+
+	private void addActionButton(int id, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(bx, by, width, 20, Component.m_237113_(label), e -> this.runAction(id)));
+	}
+
+	private void runAction(int id) {
+		// The id is what the handler acts on, so the sent message and the local call always carry
+		// the same id and x, y, z. Clicks and keys both come through here.
+		SanrioMod.PACKET_HANDLER.sendToServer(new Tool4ButtonMessage(id, x, y, z));
+		Tool4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
